The listener counts each SQL string of a plain statement batch the moment it is passed to addBatch. A batch that is built but never executed, say because the test bails out or the statement is closed first, still shows up in the per-type and per-table counts, as if its inserts and updates had reached the database. Assertions on statement counts can then pass or fail for the wrong reason. Plain batches should be counted only when the batch executes, as prepared batches already are. Statements that are batched and executed should still be counted exactly once each.

Today onAfterAddBatch hands its sql argument straight to TestJdbcEventsCollector.collect, so every statement added to a plain batch is counted at once. onAfterExecuteBatch counts only when the statementInformation is a PreparedStatementInformation. For plain statements it does nothing, because their SQL was already counted at each addBatch. The header comment describes this split as the way to avoid counting a batch twice.

That split has a cost. The counts say what was executed only if every batch that is started also runs. If a caller adds three statements and then closes the statement, hits an exception in its own code, or never calls executeBatch, those three statements are already in the counts. Because each string is counted at addBatch, a test that asserts "two inserts into table x" sees SQL that never reached the database. The prepared path does not have this problem, because it counts at execution.

The fix is to delay counting. Each addBatch SQL is recorded against the statement it belongs to. When onAfterExecuteBatch fires for a plain statement, every recorded string for that statement is collected and the record is dropped, so the next batch on the same statement starts empty. Prepared batches keep their current path, which counts getSql() once per executeBatch. The per-statement record lives in a map held as an instance field, pendingBatches, keyed by the StatementInformation.

One tempting shortcut is to read the SQL from statementInformation in onAfterExecuteBatch. The existing comment in onAfterAddBatch says statementInformation holds every statement batched so far, which suggests it holds them as one combined string. Counting that would give one confused entry instead of one per statement, so I keep using the sql argument at add time and only move the moment of collection. I also do not want to count in both places with some kind of correction, because that brings back the double counting the header warns about.

Keying is the delicate part. A batch that is never executed must not keep its statement alive, and the listener has no hook here for statement close. So the map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys let an abandoned statement's entry disappear with it, and the synchronized wrapper covers listeners shared across threads. StatementInformation probably keeps Object's identity equals and hashCode, which is what I want, because two statements with the same SQL must not share a batch. The per-statement ArrayList itself is not synchronized. A single statement is normally used by one thread, so that is acceptable. The map is per listener instance, so the constructor needs no change: a new listener starts with an empty map, and it still clears the shared static counts as before.

For failed calls I keep the file's rule that an SQLException does not stop a count. A failed addBatch is still recorded and counted if the batch executes. A failed executeBatch still collects everything recorded for it and then empties the record. I mend the comment in onAfterAddBatch so it no longer says the statement is collected there, and I update the header comment so it describes plain batches as held until execution.

Here is an example. A plain statement gets addBatch("INSERT INTO orders ...") and addBatch("UPDATE stock ..."), and then it is closed without executeBatch. Under the present lines the collector records one insert on orders and one update on stock. Under the new lines it records nothing. If executeBatch is called instead, both versions end with the same two counts. The difference is that today they are visible before execution, and with the change they appear only when onAfterExecuteBatch runs. A prepared statement that calls addBatch twice and executeBatch once is counted once, as now, since that branch is unchanged.

One edge case stays open. A plain batch that is cleared with clearBatch and then refilled and executed would still count the cleared strings. p6spy probably reports no clearBatch event to listeners, and I do not add one. onAfterExecuteBatch for a plain statement with nothing recorded now looks up the map, finds null, and collects nothing, which matches today's behaviour of doing nothing there. The change needs imports for ArrayList, Collections, List, Map and WeakHashMap. Nothing else in the file changes: the execute, update, query and getResultSet callbacks keep their current counting.

A test should pin down four things. Adding statements to a plain batch leaves the counts unchanged until executeBatch. executeBatch counts each added statement exactly once. A second batch on the same statement counts only its own statements. A prepared batch is still counted once per executeBatch.

@@ -1,8 +1,9 @@
 /*
  * A p6spy listener that hands the SQL of executed statements to TestJdbcEventsCollector, which
  * counts them per type and table. Building a listener empties those shared static counts. Plain
- * batches are counted as each statement is added, and prepared batches once when the batch
- * executes, so neither kind is counted twice.
+ * batches are held per statement as each statement is added and counted when the batch executes,
+ * and prepared batches once when the batch executes, so neither kind is counted twice and a batch
+ * that never executes adds no count.
  */
 package org.seldania.test.p6spy;
 
@@ -12,8 +13,20 @@
 import com.p6spy.engine.event.JdbcEventListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TestJdbcEventListener extends JdbcEventListener {
+
+	/**
+	 * SQL added to plain statement batches that have not executed yet, keyed by the statement. Weak
+	 * keys let a statement that is dropped without executing its batch take its entries with it.
+	 */
+	private final Map<StatementInformation, List<String>> pendingBatches =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Left empty; getting a connection adds no count.
@@ -31,9 +44,10 @@
 
 	@Override
 	public void onAfterAddBatch(StatementInformation statementInformation, long timeElapsedNanos, String sql, SQLException e) {
-		// Takes the sql argument, as statementInformation holds every statement batched so far. Each
-		// callback collects even when an SQLException is passed, so failed statements are counted too.
-		TestJdbcEventsCollector.collect(sql);
+		// Takes the sql argument, as statementInformation holds every statement batched so far. The
+		// SQL waits until the batch executes, so a batch that never runs adds no count. A failed add
+		// is kept as well, matching the other callbacks, which count failed statements too.
+		pendingBatches.computeIfAbsent(statementInformation, key -> new ArrayList<>()).add(sql);
 	}
 
 	@Override
@@ -45,9 +59,18 @@
 
 	@Override
 	public void onAfterExecuteBatch(StatementInformation statementInformation, long timeElapsedNanos, int[] updateCounts, SQLException e) {
-		// A plain statement's batch was counted at each addBatch; a prepared one's addBatch is not.
 		if (statementInformation instanceof PreparedStatementInformation) {
+			// A prepared batch repeats one statement, counted once per executeBatch.
 			TestJdbcEventsCollector.collect(statementInformation.getSql());
+		} else {
+			// A plain batch counts every statement added since the last executeBatch, whether or
+			// not the batch succeeded, and starts empty for the next one.
+			List<String> batched = pendingBatches.remove(statementInformation);
+			if (batched != null) {
+				for (String batchedSql : batched) {
+					TestJdbcEventsCollector.collect(batchedSql);
+				}
+			}
 		}
 	}
 
